When a check in the device information tests fails, the output rarely says what went wrong. If a parameter is absent from DD, the test stops with a bare JSON exception, although DPNA may hold the code that explains the absence. The checks on A137 and A125 report only a plain assertion error, and a missing or duplicated A053 entry ends in a generic collection exception. Failures should name the parameter concerned and show its DPNA code or the values actually found, so that a broken build can be diagnosed from its log. Every existing check must stay as strict as it is.

These tests read the collected JSON directly. For C001, C013 and C014 they take the DD object and call getString on it, and for A125 they chain getJSONObject and getString. If the key is absent, getString throws a JSONException before the assertion is evaluated. JUnit then reports an error rather than a failed assertion, and its text only says that there is no value for that key.

That loses the most useful fact available. The aggregator's output also has DPNA, where an unavailable parameter carries a code, as the RE03 expectation for A137 shows. When something disappears from DD, the first question is whether it moved to DPNA and with which code. The test already holds the whole JSON object at that moment, so it can answer the question itself.

The boolean checks have a similar weakness. The two A137 checks after the permission grant and the A125 check call assertTrue or assertFalse without a message, so a failure is an AssertionError with no text. For A125 the joined list is the evidence I would want to see. For A137 it matters whether the entry is missing from DD or still present in DPNA, and today only the line number of the stack trace tells these two apart.

The A053 check uses single with a predicate. If no entry matches, single throws NoSuchElementException, and if two match, it throws IllegalArgumentException. Both speak about a collection and a matching element and never mention A053. I prefer to collect the results of all matching entries and compare them with a list that holds only Success("serial-1"). That one comparison still demands exactly one entry with exactly that result, and a mismatch prints what was found, be it an empty list or two results.

For the DD lookups I want small private helpers beside collect instead of a message written out at each call. One helper returns the DPNA code of an identifier, or null if there is none. A second asserts that the identifier is in DD and puts that code into its message, and a third builds on the second to return the value. Catching JSONException around each read would be the alternative, but it hides the intent and repeats the same handling. Checking has first is simpler and turns the problem into a real assertion failure.

As an example, suppose A125 is absent from DD and DPNA lists it with RE03. The present lines end in a JSONException that says there is no value for A125, and RE03 appears nowhere. With the helpers the failure reads "A125 is not in DD, DPNA code: RE03". If DPNA does not list it either, the text ends in "none", which points to a parameter that was dropped altogether. As a second example, two A053 entries that both hold Success("serial-1") give an IllegalArgumentException from single today. Afterwards they give an assertion labelled "A053 on N_MR1" that expected a list of one and got a list of two.

The message strings are built even when a check passes, because they are ordinary arguments to assertTrue and assertFalse. The code lookup therefore must not throw on good output. It uses optJSONObject for DPNA and asks has before it reads, so an absent DPNA or an absent key yields null. After the grant, A137 should have no DPNA code, and the lookup simply returns null while the message is built.

That tolerance must not weaken any check. In the assertion that A137 has left DPNA, I keep getJSONObject("DPNA") as the thing being tested, because replacing it with a null code would let output without any DPNA object pass. The RE03 check can safely use the lookup: if the entry or the whole object is missing, the code is null, null is not RE03, and the test still fails, now with a label. The DD assertion treats a missing DD object as a failure too.

The expected values stay the same: "Android", the package name, the SDK app id, RE03 and "serial-1". The A053 comparison also stays inside the try block, so the finally block still restores SDK_INT when it fails. How readable the list output is depends on the toString of Success, which is probably a data class, since the present assertion already relies on its equality. No new import is needed, because assertTrue, assertFalse, assertEquals and JSONObject are all used in these tests already.

@@ -33,28 +33,52 @@
 
     private fun collect() = JSONObject(DeviceInfoAggregator(app).collectDeviceInformation())
 
+    // The code DPNA gives for id, or null if DPNA does not list it.
+    private fun unavailableCode(info: JSONObject, id: String): String? {
+        val dpna = info.optJSONObject("DPNA")
+        return if (dpna != null && dpna.has(id)) dpna.getString(id) else null
+    }
+
+    // Names the DPNA code when id is missing from DD, since that code tells why it is missing.
+    private fun assertCollected(info: JSONObject, id: String) {
+        val dd = info.optJSONObject("DD")
+        val code = unavailableCode(info, id) ?: "none"
+        assertTrue("$id is not in DD, DPNA code: $code", dd != null && dd.has(id))
+    }
+
+    private fun dataValue(info: JSONObject, id: String): String {
+        assertCollected(info, id)
+        return info.getJSONObject("DD").getString(id)
+    }
+
     @Test
     fun collectsDeviceDataAndMovesAnEntryOnceItsPermissionIsGranted() {
         val info = collect()
-        val dd = info.getJSONObject("DD")
         assertEquals("1.4", info.getString("DV"))
-        assertEquals("Android", dd.getString("C001"))
-        assertEquals(app.packageName, dd.getString("C013"))
-        assertEquals(SdkAppIdManager(app).getSdkAppId(), dd.getString("C014"))
+        assertEquals("C001", "Android", dataValue(info, "C001"))
+        assertEquals("C013", app.packageName, dataValue(info, "C013"))
+        assertEquals("C014", SdkAppIdManager(app).getSdkAppId(), dataValue(info, "C014"))
         // Without ACCESS_NETWORK_STATE the metered flag A137 sits in DPNA with code RE03; once
         // granted it must move to DD and leave DPNA.
-        assertEquals("RE03", info.getJSONObject("DPNA").getString("A137"))
+        assertEquals("DPNA code of A137 before the grant", "RE03", unavailableCode(info, "A137"))
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
         val granted = collect()
-        assertTrue(granted.getJSONObject("DD").has("A137"))
-        assertFalse(granted.getJSONObject("DPNA").has("A137"))
+        assertCollected(granted, "A137")
+        assertFalse(
+            "A137 is still in DPNA after the grant, code: ${unavailableCode(granted, "A137")}",
+            granted.getJSONObject("DPNA").has("A137")
+        )
     }
 
     @Test
     fun serialAndInstalledApplicationsCarryTheirOwnValues() {
         // A125 is a list joined by comma and space that must include this app's own package.
-        assertTrue(collect().getJSONObject("DD").getString("A125").split(", ").contains(app.packageName))
+        val installed = dataValue(collect(), "A125")
+        assertTrue(
+            "A125 does not list ${app.packageName}, it holds: $installed",
+            installed.split(", ").contains(app.packageName)
+        )
 
         ReflectionHelpers.setStaticField(Build::class.java, "SERIAL", "serial-1")
         val sdk = Build.VERSION.SDK_INT
@@ -62,7 +86,9 @@
         // be Build.SERIAL; finally restores the real value for later tests.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
         try {
-            assertEquals(Success("serial-1"), BuildInfoProvider(app).collect().single { it.identifier == "A053" }.result)
+            // Comparing the whole list shows what was found if A053 is missing or given twice.
+            val results = BuildInfoProvider(app).collect().filter { it.identifier == "A053" }.map { it.result }
+            assertEquals("A053 on N_MR1", listOf(Success("serial-1")), results)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
